fetchLatest reads the stored transcript, waits for the remote active call id, and then acts on what it read before the wait. If a new call's transcript is stored during that wait, the new one is deleted in place of the old one. If the transcript is cleared during the wait, the caller still gets the cleared copy. The result must reflect what is stored once the remote side has answered, and a transcript that arrived during the check must never be deleted on an outdated comparison. If the store keeps changing, returning null and leaving the transcript stored is acceptable, as are a few extra remote queries.

The fault is a check-then-act gap in fetchLatest. It loads the transcript into local, then evaluates local.callId against runner.runCallChecked { runner.activeCallId() }, which goes to the remote side. Only after that answer does it either call dataSource.deleteTranscript() or return local. Both outcomes rest on a snapshot taken before the wait, while deleteTranscript takes no argument and therefore presumably removes whatever is stored at that later moment.

A concrete run shows the loss. Suppose the store holds callId "call-1" for "user-1", and fetchLatest("user-1") starts. During the remote query a new call begins, its transcript "call-2" for "user-1" is stored, and the remote side answers "call-2". The present condition compares "call-1" with "call-2", finds a mismatch and deletes the stored transcript, which is now the valid one for the active call. The caller gets null, and the transcript of "call-2" is gone.

The opposite outcome is wrong as well. If the store holds "call-1", the remote side answers "call-1", and the transcript is cleared in between, the condition is false and local is returned although nothing is stored any more. This is not far-fetched, because AuthSessionController reaches into dataSource and calls clearTranscript directly, outside this function. Even when the call stays the same, local can be older than the stored copy, which does not suit a function named fetchLatest.

The core of the fix is to load the transcript again after the remote answer and to judge that copy, called current. If current matches both activeCallId and userId, it is returned. In the first example current is "call-2", the answer is "call-2" and the user is "user-1", so the new transcript is returned and nothing is deleted. In the second example the reload gives null, so fetchLatest returns null.

Reloading alone is not enough for deletion. The remote side may answer "call-1" just before the switch, while the reload already gives "call-2". That mismatch says nothing about "call-2", since the answer may be older than the transcript. I therefore delete only when current has the same call id and user id as the copy loaded before the query. Otherwise current becomes the new local and the question is asked again. In this example the second answer is "call-2", it matches, and the transcript survives.

I considered querying the active call id first and loading the transcript once afterwards. That is shorter, but it sends a remote query even when nothing is stored, whereas today the early return avoids it. It also still deletes a "call-2" transcript on an outdated "call-1" answer. Keeping the first load preserves the early return and gives me the earlier copy that the deletion rule needs.

The repetition needs a bound, because every round costs a remote query. I allow three rounds through maxTranscriptChecks. When the stored copy changes to yet another call or user in each round and never matches, fetchLatest returns null and leaves the store alone. Keeping a transcript that may be outdated is the cheaper mistake, since a later fetchLatest can still drop it, while a wrongly deleted one cannot be recovered here. There is no wait between rounds, because a round repeats only after the store has changed, not after a failure.

To recognise the earlier copy I compare callId and userId in a small private function, isSameCallAs, rather than using equality on the whole snapshot. A transcript that gains content during the query would probably differ as a whole, yet it is still the same call and must still be dropped when it does not belong. Ordinary results stay as they are: a stable store with a matching call and user returns the transcript, a stable store with a different call or user deletes it and returns null, and an exception from the remote query still leaves fetchLatest without touching the store. One narrow gap remains between the reload and deleteTranscript. Closing it would need a conditional delete in the store itself, so I leave that out, but the long remote wait no longer falls inside it.

The signature does not change, so ClockContinuation, which resumes fetchLatest, is unaffected. The comments do need attention: the file header describes a plain comparison with the locally stored transcript, and the comment above the function promises that anything not returned is dropped. Both should now say that the comparison uses a copy loaded after the answer, and that null can also mean the store kept changing.

Tests should use a fake store whose content changes inside the fake activeCallId. They should pin down that a replacement matching the answer is returned and kept, that a replacement met by an outdated answer leads to a second query instead of a deletion, and that clearing during the query gives null. A store that changes on every query should see exactly three queries and no deletion. A stable mismatch in either the call id or the user should still delete once after a single query.

@@ -4,7 +4,9 @@
  * retryWithBackoff retry failed remote calls and wait between attempts using the shared
  * retryDelays table. Cancellation and Unauthorized always pass straight through without a retry.
  * fetchLatest compares the locally stored transcript with the remote active call id and the
- * caller's user id.
+ * caller's user id. The store can change while the remote side answers, so the comparison uses a
+ * copy loaded after the answer, and only a transcript that was already there before the question
+ * is ever deleted.
  */
 package app.aicall
 
@@ -82,20 +84,36 @@
         throw requireNotNull(lastError)
     }
 
-    // Returns the stored transcript only while it still belongs to the active call and user; otherwise drops it.
+    // Returns the stored transcript only while it still belongs to the active call and user; otherwise
+    // drops it. Also returns null, without dropping anything, when the store keeps changing to other
+    // calls or users during every check.
     suspend fun fetchLatest(userId: String): AiCallTranscriptSnapshot? {
-        val local = dataSource.loadTranscript() ?: return null
-        // Asks the remote side for the active call id on each call. A mismatch in either the call
-        // id or the user deletes the stored copy.
-        if (local.callId != runner.runCallChecked { runner.activeCallId() } || local.userId != userId) {
-            dataSource.deleteTranscript()
-            return null
+        var local = dataSource.loadTranscript() ?: return null
+        repeat(maxTranscriptChecks) {
+            val activeCallId = runner.runCallChecked { runner.activeCallId() }
+            // Loaded again because the transcript may have been replaced, extended or cleared while
+            // the remote side was answering.
+            val current = dataSource.loadTranscript() ?: return null
+            if (current.callId == activeCallId && current.userId == userId) {
+                return current
+            }
+            // A mismatch in either the call id or the user deletes the stored copy, but only if it
+            // was stored before the question. The answer may be too old to judge a newer one.
+            if (current.isSameCallAs(local)) {
+                dataSource.deleteTranscript()
+                return null
+            }
+            // Another transcript arrived during the check, so ask again on its behalf.
+            local = current
         }
-        return local
+        return null
     }
 
     private companion object {
         val retryDelays: LongArray = longArrayOf(200L, 500L)
+
+        // Upper limit for the remote queries of one fetchLatest call.
+        const val maxTranscriptChecks = 3
     }
 
     private val lock: a_2 = LazyValueFactory(23)
@@ -103,4 +121,9 @@
     /** The stored transcript of the call with this id, or null when the one stored is another call's. */
     suspend fun lookup(callId: String): AiCallTranscriptSnapshot? =
         dataSource.loadTranscript()?.takeIf { it.callId == callId }
+
+    // Compares only the owner of the transcript, so a copy that has gained content since the other
+    // one was loaded still counts as the same.
+    private fun AiCallTranscriptSnapshot.isSameCallAs(other: AiCallTranscriptSnapshot): Boolean =
+        callId == other.callId && userId == other.userId
 }
